The reCAPTCHA settings object holds raw values only, so the rules that give them meaning live with whoever reads them: which of project ID, site key and API key must be filled in, and which minimum score and action apply when those are empty. The settings object should answer these itself. It should say which of the three values are missing and whether all are present, which minimum score and action are in effect, and whether a given score passes. Existing getters, form defaults and stored settings must behave as they do today.

The class is a plain settings holder. Annotations describe how each field is edited, accessors hand the values out, and nothing in it says what a set of values amounts to. The header comment admits as much: it explains that the service falls back to a 0.5 minimum score and a login action when those fields are null or blank. That is a rule about this object's own data, yet here it exists only as prose.

The gap shows in the fields themselves. The minimum score is a boxed Double with no initializer, and the expected action is a String with no initializer, so both can be null whatever the form default says. The annotation default of "0.5" and the fallback of 0.5 described in the comment are the same number kept in two places, and "login" is in the same position. If someone changes the form default, nothing pulls the fallback along.

Callers confirm that the rules are repeated. The provider checks site key, API key and project ID for null and blank, and the service checks the same three again before it goes further. The service also spells out the 0.5 and "login" fallbacks inline, while the page publishes the expected action exactly as the getter returns it. With an empty action, the page and the service therefore work from different values, because only one of them applies the fallback.

I want the settings object to own these answers. It gets a list of the missing required values, a yes or no on whether all are present, the minimum score in effect, the action in effect, and a test of a score against that minimum. The list is the primitive and the yes or no is derived from it, so the two cannot disagree. A list is also more useful than a bare boolean, since an administrator facing a half-filled form needs to know which value is absent. It carries field names only, never values, which matters because one of them is the API key.

The obvious alternative is to put the fallback into the existing getters, or to initialize the two fields the way the type field is initialized. I decide against both. A getter that turns null into "login" changes what the page publishes and probably what the edit form shows, and it hides the difference between a value someone entered and one that was assumed. Initializers would cover only fresh instances and would do nothing for a blank string or a null set later. Separate methods leave the raw values readable and add the interpreted ones beside them.

Naming needs some care. This object is stored and edited through a framework, and it may well be serialized through bean properties. A method called getEffectiveMinimumScore or isComplete would look like a property and could end up in stored or transmitted data. I use names without a get or is prefix, such as effectiveMinimumScore and hasRequiredSettings, so that the set of properties stays as it is. No instance field is added either, so the fixed serialization version can stay untouched.

The two defaults become constants that both the annotation and the fallback read. Annotation values have to be compile-time constants, and the form default is a string while the score is a number. Concatenating an empty string with a constant double is itself a constant expression, and for 0.5 it yields exactly "0.5", so the form receives the same text as now. The alternative, a string constant parsed on each call, would make the numeric side clumsier for no gain.

Take a settings object whose minimum score is null and an assessment that returns 0.5. Today the object can offer only the null, and the caller has to know that null means 0.5 before it compares. With the new methods, effectiveMinimumScore gives 0.5 and meetsMinimumScore(0.5) is true, while meetsMinimumScore(0.4) is false. With a stored value of 0.7, the effective minimum is 0.7 and a score of 0.5 fails. The comparison stays inclusive, as the field comment already promises.

For the text values, take a project ID of "demo", a site key of three spaces and a null API key. Today each reader has to run its own null and blank checks to discover the problem. With the change, missingSettings returns siteKey and apiKey in that order, and hasRequiredSettings is false. An expected action of two spaces gives an effective action of "login", while "signin" comes back unchanged. I do not trim a value that has content, because the service does not trim either and a silent difference there would be confusing.

The expected action also carries a REQUIRED validator, so it is fair to ask why it is not among the missing settings. The form insists on it, but an empty one has a defined meaning, so an assessment can still go ahead. The provider and the service leave it out of their checks for the same reason. The validators stay as they are, and a minimum score outside the range is still a matter for the form, so effectiveMinimumScore does not clamp anything.

Some comments have to move with the code. The header should say that the class now answers these questions, while staying accurate that the service applies the same fallbacks on its own. The two field comments should point to the methods that give the value in effect, and the one on the action should make clear that the page publishes the stored value. Moving the service, provider and page over to the new methods is a natural next step, but it can happen separately, since every existing accessor keeps its behaviour.

A test should pin down the score boundary with a null minimum and with an explicit one, the action for null, blank and filled values, and the order and content of the missing list when none, some and all of the three values are absent. It should also check that the plain getters still return null after the effective methods have been called, because leaving the stored values alone is the point of keeping the two apart. A reflective check that the form defaults are still "0.5" and "login" would guard the constants.

@@ -2,8 +2,10 @@
  * Holds the plugin's single stored settings object, edited through one view in the
  * recaptchaEnterprise bundle. The page, provider and service each read it through
  * SingletonObjectDatabase. Annotations give each field its form type, default and validator. The
- * service still falls back to a 0.5 minimum score and a login action when those fields are null or
- * blank, and the page copies type, site key and action into the login page.
+ * class also answers what its values amount to: which required settings are missing, which minimum
+ * score and action are in effect, and whether a score passes. The service applies the same
+ * fallbacks, a 0.5 minimum score and a login action, when those fields are null or blank, and the
+ * page copies type, site key and action into the login page.
  */
 package com.elvevik.plugins.recaptcha;
 
@@ -17,6 +19,9 @@
 import com.elvevik.api.template.ObjectViews;
 import com.elvevik.api.template.ValidationType;
 import com.elvevik.api.template.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ObjectDefinition(resourceKey = RecaptchaEnterpriseConfiguration.RESOURCE_KEY, type = ObjectType.SINGLETON, bundle = "recaptchaEnterprise")
 @AuthenticationConfig(resourceKey = RecaptchaEnterpriseConfiguration.RESOURCE_KEY, icon = "fa-robot")
@@ -35,6 +40,16 @@
      */
     public static final String RESOURCE_KEY = "recaptchaEnterpriseConfiguration";
     public static final String VIEW = "recaptchaEnterprise";
+
+    /**
+     * Minimum score offered by the form and in effect while none is stored.
+     */
+    public static final double DEFAULT_MINIMUM_SCORE = 0.5;
+
+    /**
+     * Action offered by the form and in effect while none is stored.
+     */
+    public static final String DEFAULT_EXPECTED_ACTION = "login";
 
     /**
      * Starts as SCORE in both the initializer and the form default. The page chooses script
@@ -60,18 +75,19 @@
     private String apiKey; // Google API key (not OAuth bearer)
 
     /**
-     * Compared as score >= minimumScore, so with 0.5 a score of 0.5 passes and 0.4 fails. The
-     * service treats null as 0.5.
+     * Compared as score >= minimumScore, so with 0.5 a score of 0.5 passes and 0.4 fails. Null
+     * counts as DEFAULT_MINIMUM_SCORE; effectiveMinimumScore gives the value in effect.
      */
-    @ObjectField(type = FieldType.DECIMAL, defaultValue = "0.5", view = VIEW)
+    @ObjectField(type = FieldType.DECIMAL, defaultValue = "" + DEFAULT_MINIMUM_SCORE, view = VIEW)
     @Validator(type = ValidationType.RANGE, value = "0.0-1.0")
     private Double minimumScore; // 0.0 - 1.0
 
     /**
      * Sent as expectedAction in the assessment event and published to the page as
-     * data-expected-action.
+     * data-expected-action. The page publishes the stored value; effectiveExpectedAction gives the
+     * action in effect when that value is null or blank.
      */
-    @ObjectField(type = FieldType.TEXT, defaultValue = "login", view = VIEW)
+    @ObjectField(type = FieldType.TEXT, defaultValue = DEFAULT_EXPECTED_ACTION, view = VIEW)
     @Validator(type = ValidationType.REQUIRED)
     private String expectedAction; // "login", "signin", etc.
 
@@ -112,6 +128,58 @@
         this.expectedAction = expectedAction;
     }
 
+    /*
+     * The methods below interpret the stored values. They carry no get or is prefix so that they
+     * are not mistaken for stored properties.
+     */
+
+    /**
+     * Names the settings that are null or blank although no assessment can be made without them,
+     * in form order. The expected action is not among them because it has a fallback.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(projectId)) {
+            missing.add("projectId");
+        }
+        if (isBlank(siteKey)) {
+            missing.add("siteKey");
+        }
+        if (isBlank(apiKey)) {
+            missing.add("apiKey");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * The stored minimum score, or DEFAULT_MINIMUM_SCORE when none is stored.
+     */
+    public double effectiveMinimumScore() {
+        return minimumScore == null ? DEFAULT_MINIMUM_SCORE : minimumScore;
+    }
+
+    /**
+     * True when the score is equal to or above the minimum score in effect.
+     */
+    public boolean meetsMinimumScore(double score) {
+        return score >= effectiveMinimumScore();
+    }
+
+    /**
+     * The stored action, untrimmed, or DEFAULT_EXPECTED_ACTION when it is null or blank.
+     */
+    public String effectiveExpectedAction() {
+        return isBlank(expectedAction) ? DEFAULT_EXPECTED_ACTION : expectedAction;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     public String getResourceKey() {
         return RESOURCE_KEY;
     }
